Cleaning up stored documents goes only by age. Someone who opens many documents within a month keeps every file, and nothing limits how many pile up on the device. A document whose record has just been saved, but whose download has not finished, also counts as never used and is offered for deletion at once.

Please keep at most the 100 most recently used downloaded documents, still dropping those unused for 30 days. Unfinished downloads should get one day before they are dropped. A finished download should count as a use. Documents for deletion should come longest unused first.

The cleanup rule today is a single condition in getDocumentsToDelete: accessedTime is below the current time minus KEEP_MILLIS, which is thirty days. That is the only thing that decides whether a stored document goes. It answers the question of what has been forgotten, but not the question of how much is being kept, and on a phone the second matters just as much.

The second weakness comes from the constructor. It fills in the filename, url, categoryId and streamId and leaves both time fields at zero. Zero is far below any realistic cutoff, so a new record that is saved before anything stamps it satisfies the condition immediately. To the query, a document registered a moment ago looks like one unused for decades.

This is more than theory, because DocumentDownloadTask does save a new Document before it is complete: it needs the generated id to build the local path, and only later calls markDownloaded and markAccessed. The same task also asks for the documents to delete and loops over them. If two such tasks overlap, which is probably possible but still has to be checked, the cleanup of one can pick up the half-finished record of the other.

A concrete case for the limit: there are 103 downloaded documents, all opened in the last ten days. Under the present condition every accessedTime is above the cutoff, so the result is empty and all 103 stay, as would 500. With a limit of 100, the surplus is 103 minus 100, so the three documents with the oldest accessedTime are returned and the other 100 are left alone.

A concrete case for the new record: it is constructed and saved, and cleanup runs a second later. At present accessedTime is 0, 0 is less than now minus thirty days, and the record is returned. If the constructor stamps accessedTime with the current time, the record is one second old, which is well inside a grace period of one day, and it is kept. If the download never completes, the same record is returned once more than a day has passed.

That grace period has to be separate from the thirty days. Once the constructor stamps the time, a failed download would otherwise linger for a month, although it probably has no usable file behind it. Today such a record goes at the next cleanup, so a day is a modest loosening that is long enough for any plausible download. Whether a document is finished is already known from downloadedTime being zero or not, the same test needsUpdate makes, so I give that test a name and use it in both places.

I considered doing the limit in the query with an ordering and an offset. Offset without a limit is handled differently between databases, though, and it would need a second query for the age rule and then a merge that avoids returning a document twice. Reading the records ordered by accessedTime and deciding in one pass is simpler. The records are short, and once cleanup runs regularly there should be little more than a hundred of them, so loading them all is cheap.

A limit on bytes would describe storage more directly, but the record has no size field. Adding one would change the stored table and require a migration for existing installations. A count needs nothing beyond the columns already there, and it is easy to explain. I settle on 100 as generous for one person's reading while still being a real bound.

The two rules must share one count. Expired documents are by definition the oldest, so they come first in the ordering and should use up the surplus before any still-fresh document is sacrificed. With 103 downloaded documents of which five are past thirty days, the surplus is three; the pass returns the five expired ones and nothing else, leaving 98. Subtracting from the surplus for every downloaded document chosen, whatever the reason, gives exactly that.

Unfinished records must not take part in the count in either direction. They should not push a real document out, and the removal of one should not be credited as freeing a place. So the count looks only at downloaded documents, and the surplus drops only when a downloaded one is picked. An unfinished record can therefore be returned only through its own age rule.

Ranking by accessedTime is sound only if that time is never older than the download itself. markDownloaded sets downloadedTime alone at the moment, so a document refreshed today but last opened weeks ago would rank as old until someone calls markAccessed. Having markDownloaded set both fields to the same moment closes that gap. The known caller marks the document accessed as well after a download, so it sees no practical difference.

Existing data needs no conversion. Old records with accessedTime 0 remain below both cutoffs and are still returned at the first cleanup. For downloaded documents the age comparison stays strict, so one used exactly thirty days ago is kept as before. A record stamped in the future by a wrong device clock still does not expire by age, and it now also ranks as newest; I accept that, since guessing at clock errors would add more risk than it removes.

Callers keep the same method, with the same return type and the same empty list when the query fails. What they notice is that more documents can come back, that fresh unfinished ones no longer do, and that the order is now longest unused first, with the id settling ties so the outcome is deterministic. One consequence is that a document just over the limit may be removed shortly before it is wanted again, in which case it is probably downloaded anew, as already happens with expired ones.

For testing, the decision should be separable from the database, so I put it in a package-private method that takes the ordered list and the current time. Tests should pin down that 100 fresh downloaded documents yield nothing and 101 yield the first, that expired ones are counted against the surplus, that an unfinished record survives at exactly one day and goes just after, and that unfinished records never displace downloaded ones. A further check should confirm that a newly constructed document still reports that it needs an update, since only its accessedTime is stamped.

@@ -5,19 +5,31 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenvaza.mallcomm.MallcommApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A downloaded document of a category or stream, with where it is kept and when it was last used.
+ * Only a limited number of documents is kept, and each only for a limited time without use.
  */
 @DatabaseTable(tableName = "documents")
 public class Document {
 
     /**
-     * Files not opened for this long are deleted.
+     * Downloaded documents not used for this long are deleted.
      */
     private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Documents whose download did not finish within this time are deleted.
+     */
+    private static final long KEEP_UNFINISHED_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * At most this many downloaded documents are kept, the most recently used ones.
+     */
+    private static final int KEEP_COUNT = 100;
 
     @DatabaseField(generatedId = true)
     int id;
@@ -37,9 +49,15 @@
     @DatabaseField
     String localPath;
 
+    /**
+     * Zero until the file was downloaded for the first time.
+     */
     @DatabaseField
     long downloadedTime;
 
+    /**
+     * When the document was last opened, downloaded or, before either, created.
+     */
     @DatabaseField
     long accessedTime;
 
@@ -50,6 +68,8 @@
         url = argUrl;
         categoryId = argCategoryId;
         streamId = argStreamId;
+        // A new document is not an unused one, its download is still to come.
+        accessedTime = System.currentTimeMillis();
     }
 
     public static Document find(int argCategoryId, int argStreamId) {
@@ -70,12 +90,17 @@
         return null;
     }
 
+    /**
+     * The documents that are unused for too long, were never finished or exceed the number to keep,
+     * the longest unused first.
+     */
     public static List<Document> getDocumentsToDelete() {
         DataBaseHelper dbHelper = DataBaseHelper.getInstance();
         try {
             QueryBuilder<Document, Integer> queryBuilder = dbHelper.getDocumentDao().queryBuilder();
-            queryBuilder.where().lt("accessedTime", System.currentTimeMillis() - KEEP_MILLIS);
-            return queryBuilder.query();
+            queryBuilder.orderBy("accessedTime", true)
+                    .orderBy("id", true);
+            return selectToDelete(queryBuilder.query(), System.currentTimeMillis());
         }
         catch (Exception ex) {
             MallcommApplication.reportError(ex);
@@ -86,6 +111,35 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Picks the documents to delete from all documents, which are given the longest unused first.
+     */
+    static List<Document> selectToDelete(List<Document> argDocuments, long argNow) {
+        int surplus = countDownloaded(argDocuments) - KEEP_COUNT;
+        List<Document> toDelete = new ArrayList<Document>();
+        for (Document document : argDocuments) {
+            boolean overLimit = surplus > 0 && document.isDownloaded();
+            if (overLimit || document.isExpired(argNow)) {
+                toDelete.add(document);
+                // Expired documents make room too, so fewer of the others have to go.
+                if (document.isDownloaded()) {
+                    surplus--;
+                }
+            }
+        }
+        return toDelete;
+    }
+
+    private static int countDownloaded(List<Document> argDocuments) {
+        int count = 0;
+        for (Document document : argDocuments) {
+            if (document.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void save() {
         DataBaseHelper dbHelper = DataBaseHelper.getInstance();
         try {
@@ -116,7 +170,19 @@
      * True when the file was never downloaded or comes from another name or address now.
      */
     public boolean needsUpdate(String argFilename, String argUrl) {
-        return downloadedTime == 0 || !argFilename.equals(filename) || !argUrl.equals(url);
+        return !isDownloaded() || !argFilename.equals(filename) || !argUrl.equals(url);
+    }
+
+    private boolean isDownloaded() {
+        return downloadedTime != 0;
+    }
+
+    /**
+     * True when the document was not used for longer than its kind is kept.
+     */
+    private boolean isExpired(long argNow) {
+        long keepMillis = isDownloaded() ? KEEP_MILLIS : KEEP_UNFINISHED_MILLIS;
+        return accessedTime < argNow - keepMillis;
     }
 
     public void setSource(String argFilename, String argUrl) {
@@ -124,8 +190,12 @@
         url = argUrl;
     }
 
+    /**
+     * A finished download counts as a use, so a fresh file is not taken for a long unused one.
+     */
     public void markDownloaded() {
         downloadedTime = System.currentTimeMillis();
+        accessedTime = downloadedTime;
     }
 
     public void markAccessed() {
